The image viewer can only be bound from a layout that contains both the title text and the list. A screen that always shows a single image has nothing to pick from, yet its layout must carry those two views and hide them, or binding fails. Let a caller opt in to a layout that leaves out the title and the list together. A layout with only one of the two should still be rejected. Callers also need to learn whether the pair is there, and to show or hide it safely either way. Existing binding must behave as it does today.

The binding treats every child as compulsory. For the title, it looks up `Ids.imageViewerTitleText`, and if the result is null it builds a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The list under `Ids.imageViewerRecyclerView` gets the same treatment. There is one public entry, `bind(View view)`, and it offers no way to say that a layout leaves these two out deliberately.

That is right for a screen where the user chooses between several images, but the title and the list only earn their place when there is a choice. The session map screen already makes them visible only when its state holds more than one item and sets both to gone otherwise. So the program already has a viewer state without a picker; what it lacks is a layout that can express it without dead views.

The cause is simply that "absent" and "broken" are the same thing to the null checks. I want to keep that strictness wherever nobody asks for anything else, because a missing id in the full layout is a real mistake and should surface at bind time. The relaxed behaviour therefore has to be something the caller requests, not something `bind` starts to tolerate. That gives a second public method, `bindSingleImage`, with `bind` keeping its signature and its demands.

The tempting shortcut is to drop the two null checks and let the fields be null. Then a full layout that loses its list by accident would bind happily and crash later, at the first use of `recyclerView`, far from the cause. A public boolean parameter on `bind` would avoid that, but a bare true or false at the call site says little. I use the boolean only on a private method, `bindViews`, which both public methods share, so the lookups are not duplicated.

The title and the list belong together, so I treat them as one unit, the picker. If each were optional on its own, a caller would have to consider four combinations, two of which make no sense on screen: a title for a choice that cannot be made, or a list without its heading. Accepting the pair or nothing leaves two cases, and a single question, `hasPicker`, tells them apart.

To enforce that, `bindSingleImage` first asks whether either picker view exists. If one does, the picker counts as required and both checks apply exactly as in `bind`; if neither does, both checks are skipped. Deciding this up front has a useful side effect: the lookups keep their order, and a half picker is reported through the existing message at the step where the missing view is looked up. No new exception type or wording is needed. The price is up to two extra id lookups per bind, only on the new path, which is negligible for a screen.

Take a layout that holds everything except the title and the list. Under the present lines, `bind` reaches the title check, finds `titleText` null and throws, with the message ending in the resource name of `Ids.imageViewerTitleText`. Under the new lines `bind` does the same, since it passes true for `pickerRequired`. `bindSingleImage` passes false, gets past both checks, and returns a binding where `titleText` and `recyclerView` are null and `hasPicker()` returns false.

Now take a layout that has the list but has lost the title. Today `bind` throws and names the title id. With the new code `bindSingleImage` finds the list, so `pickerRequired` is true and it throws with that very same text. In the mirrored case, title present and list missing, the title check passes and the list check throws, naming `Ids.imageViewerRecyclerView`. A full layout gives the same result through either method.

The nullable fields raise a question of types. The natural step would be to annotate `titleText` and `recyclerView` as nullable, but the Kotlin code that uses this binding sets `binding.titleText.text` and `binding.recyclerView.visibility` directly, and with such an annotation those lines would stop compiling. These callers go through `bind`, where the fields are never null, so they would be forced into checks for a case they cannot meet. I leave the declarations alone and state the condition in the field comments, including why there is no annotation.

Since the compiler will not warn, the binding should offer a safe way to do the one thing a shared screen is most likely to do with the pair. `setPickerVisible` sets both views to `View.VISIBLE` or both to `View.GONE`, and does nothing if there is no picker. I choose `GONE` over `INVISIBLE` because a hidden picker should take up no room, and because it matches how the session screen hides these views today. Code that wants to fill the list still has to ask `hasPicker` first, which the comments make clear.

Every other child stays compulsory on both paths. A single-image viewer still needs its frame and its image view, and I see no grounds here for loosening anything else. The cast of the root also stays where it is, after the lookups. Its comment, however, says that a root of the wrong type is reported only once every child was found, and that is no longer accurate when the picker may be missing, so it has to speak of required children instead.

The overview comment at the top needs the same care. It says that ten children are passed to the constructor, which would mislead anyone reading it next to a binding with two null fields. It should describe both entry points and the rule for the pair. The constructor call itself does not change: it already passes `titleText` and `recyclerView` along, and for a layout without a picker those variables just hold null.

The tests worth having follow the layouts. With the full layout, both methods should return a binding with `hasPicker()` true, and `setPickerVisible(false)` followed by `setPickerVisible(true)` should move both views to gone and back to visible. With neither view, `bind` should throw naming the title id, while `bindSingleImage` should succeed with both fields null, and `setPickerVisible` should return quietly for either argument.

The two half layouts deserve a test each through `bindSingleImage`, checking that the message names the view that is missing and not the one that is there. I would add one more where the picker is absent and the frame is absent too, to show that `bindSingleImage` still fails for a view outside the pair. Together these pin the boundary I care about: the relaxed path forgives exactly one thing, and the strict path forgives nothing.

@@ -2,8 +2,11 @@
  * Binds an image viewer screen into typed fields: an app bar with a toolbar and title, an error
  * view, a frame with a subsampling zoomable image view, a list and two buttons. All of these sit
  * inside a content container below a ConstraintLayout root. bind finds each child by id in
- * constructor order, failing with the resource name of the first absent id. It then passes the
- * cast root and the ten children to the constructor, which only stores them.
+ * constructor order, failing with the resource name of the first absent id. bindSingleImage does
+ * the same for a layout that only ever shows one image: there the title and the list, which
+ * together form the picker, may be absent as a pair and are then stored as null. A layout with
+ * just one of the two is rejected by both methods. The cast root and the children are passed to
+ * the constructor, which only stores them.
  */
 package app.binding4;
 
@@ -36,13 +39,20 @@
   public final AppBarLayout appBar;
   /** Error view. */
   public final ErrorView errorView;
-  /** Title text view. */
+  /**
+   * Title text view, one half of the picker. Null when the layout has no picker, which only
+   * bindSingleImage accepts. It carries no nullable annotation, because Kotlin callers of bind use
+   * it without a check and never meet the null case.
+   */
   public final TextView titleText;
   /** Frame layout view. */
   public final FrameLayout frame;
   /** Image viewer view. */
   public final SubsamplingScaleImageView imageViewer;
-  /** Recycler view. */
+  /**
+   * Recycler view, the other half of the picker. Null exactly when titleText is null in a binding
+   * made by bind or bindSingleImage; ask hasPicker before using it after bindSingleImage.
+   */
   public final RecyclerView recyclerView;
   /** Toolbar view. */
   public final TintableToolbar toolbar;
@@ -78,11 +88,54 @@
   }
 
   /**
+   * Whether the layout holds the picker, that is the title and the list. Always true for a binding
+   * made by bind; after bindSingleImage it depends on the layout.
+   */
+  public boolean hasPicker() {
+    return titleText != null && recyclerView != null;
+  }
+
+  /**
+   * Shows the title and the list, or hides both so that they take up no space. Does nothing when
+   * the layout has no picker, so a screen can call it for either kind of layout.
+   */
+  public void setPickerVisible(boolean visible) {
+    if (!hasPicker()) {
+      return;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+  }
+
+  /**
+   * Binds the full layout, in which every view must be present, the title and the list included.
+   */
+  public static ImageViewerBinding bind(View view) {
+    return bindViews(view, true);
+  }
+
+  /**
+   * Binds a layout that may leave out the picker because it only ever shows one image. The title
+   * and the list must be both present or both absent: if only one is found, the other is reported
+   * as missing, just as bind would do. All other views are required.
+   */
+  public static ImageViewerBinding bindSingleImage(View view) {
+    return bindViews(view, containsPickerView(view));
+  }
+
+  /** Whether at least one of the two picker views is found below the given view. */
+  private static boolean containsPickerView(View view) {
+    return ViewBindings.findChildViewById(view, Ids.imageViewerTitleText) != null
+        || ViewBindings.findChildViewById(view, Ids.imageViewerRecyclerView) != null;
+  }
+
+  /**
    * contentRoot is a distinct ConstraintLayout found by id below the root. Unlike SearchBinding
    * and TabsBinding, where contentRoot is the root itself, here the two fields hold different
-   * objects.
-   */
-  public static ImageViewerBinding bind(View view) {
+   * objects. With pickerRequired false, an absent title or list is passed on as null.
+   */
+  private static ImageViewerBinding bindViews(View view, boolean pickerRequired) {
     int id = Ids.contentRoot;
     ConstraintLayout contentRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
     if (contentRoot == null) {
@@ -105,7 +158,8 @@
     }
     id = Ids.imageViewerTitleText;
     TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
+    // Without a required picker the title may be absent, and the list is then absent too.
+    if (pickerRequired && titleText == null) {
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
@@ -126,7 +180,8 @@
     }
     id = Ids.imageViewerRecyclerView;
     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-    if (recyclerView == null) {
+    // Same rule as for the title, so the two fields are either both set or both null.
+    if (pickerRequired && recyclerView == null) {
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
@@ -151,7 +206,8 @@
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
     // The root cast comes after all ten lookups, so a non-ConstraintLayout root is reported only
-    // once every child was found.
+    // once every required child was found. titleText and recyclerView are null here when the layout
+    // has no picker.
     return new ImageViewerBinding((ConstraintLayout) view, contentRoot, appBar, errorView,
         titleText, frame, imageViewer, recyclerView, toolbar, firstButton, secondButton);
   }
